The game-over tests only cover the first match in a screen. They check that replay hides the overlay and refills the bars, but not that a replayed match can end again and show the banner, the buttons and the ad a second time. They don't check that return still works after a replay. They also don't check that the win and lose sprites and the overlay buttons are cleared by replay, or that nothing of the overlay shows before the last hit lands. A replayed match also runs on an unseeded random state, so its outcome doesn't repeat. The suite should pin all of this down.

Every test opens DOG_HARD: the dog's human player against the computer's cat. `startMatch` seeds `Animal.sRandom` with 7 before `Play.start`, so the first turn's wind and the HARD cat's aim repeat. `finishMatch` relies on that. `lastThrow` calls `switchChance(1)` and `decreaseLife(95)`, which leaves the dog at 5 of 100. `finishMatch` then waits up to 20000 for the cat's throw to land and set the dog to `STATUS_LOSE`. The seed is what makes that wait end.

The suite reaches game over at most once per screen. `replayStartsANewMatchInTheSameScreen` taps replay and checks the first moments of the new match: overlay hidden, both bars full, the dog finding a bone, the cat standing by, the tool back. It never lets that second match run to its end. So nothing shows that the overlay, the cat's banner, the replay and return buttons and the ad can come back after a replay. Nothing shows that return works from a second game-over screen either. A replay that fails to re-arm the end-of-match path would pass the whole suite.

The replay test also leaves some of the overlay unchecked. It asserts that `mGameOverBkSprite` and `mCatWinSprite` are hidden afterwards. It says nothing about `mReplaySprite`, `mReturnSprite`, `mDogWinSprite`, or the animals' own `mAnimalWinSprite` and `mAnimalLoseSprite`. Apart from `mDogWinSprite`, which it asserts hidden, those are exactly what the first test shows turned on at game over. A reset that forgot them would leave a winner's crown over a fresh match and still pass.

Nothing checks the state before the end either. The first test asserts what is visible after the last hit, but never that the overlay and the animals' banners were hidden before it. A screen that showed the overlay from the start, or as soon as the dog's life dropped to 5, would pass every current assertion. The hidden-buttons test comes close, but it only checks that tapping the hidden buttons does nothing.

To let a replayed match end reliably, it needs the same determinism as the first one. After a full match the shared random has moved on by an unknown amount, so the HARD cat's second last throw might not hit within the wait. I want the replay to reseed first, just as `startMatch` seeds before the screen starts. The new match's first wind then comes from the same seed. With a dog at 5 and the cat's turn forced by `lastThrow`, the second ending should then mirror the first. To keep the two seeds from drifting apart, I'll lift the 7 into a single constant used by both.

I considered keeping raw taps at (450,355) in each test and calling `setSeed` inline. But the tap, the reseed and the comment about where the buttons sit belong together. I'll add a small `replay()` helper that reseeds and taps, and carry the coordinate comment into it. The hidden-buttons test keeps its raw taps on purpose. Reseeding in the middle of a running match would change that test's random sequence for no reason, and it is testing taps on hidden buttons, not a replay.

The checks also want sharing. After a replay the state should match a fresh match, and after each ending it should match a cat win. Both states are now needed more than once, so I'll fold them into two helpers. The first, `assertFreshMatch`, carries every assertion the replay test makes today. On top of those it adds the hidden replay, return and dog-win overlay sprites, the cleared `mAnimalWinSprite` and `mAnimalLoseSprite`, and the ad being `GONE`. That last check is already what the ad test asserts right after the replay tap. The second, `assertCatWon`, carries every assertion of the first test's game-over block. It adds the ad being `VISIBLE`, again as the ad test already expects, and the opposite banners, `dog.mAnimalWinSprite` and `cat.mAnimalLoseSprite`, staying hidden. Both fields live on the animal classes, since the tests already read them from `cat` and `dog`.

No existing check gets looser. The first test keeps its `Play.idle(10000)` and the two status assertions that follow it. The replay test keeps the tool tap at (850,100) and the assertion that the tool is used up before the match ends. Every assertion it made after replay is still inside `assertFreshMatch`, now joined by more. The ad test goes through `replay()` instead of the raw tap, which only adds the reseed before the same tap.

Consider the replay test today. The dog's tool is tapped, the match ends, and replay is tapped. The test then confirms the two overlay sprites are hidden, the bars are at `DOG_BLOOD_WIDTH` and `CAT_BLOOD_WIDTH`, the statuses are `STATUS_FINDING_BONE` and `STATUS_STAND_BY`, the tool is visible, and the screen is not finishing. With the new lines, the same run additionally requires the replay and return buttons hidden, the dog-win overlay hidden, the cat's win sprite and the dog's lose sprite hidden, and the ad `GONE`.

Now take a new test that plays two matches. After the first ending and a reseeded replay, `finishMatch` runs again. `lastThrow` drops the dog from the refilled 100 to 5. The reseed means the cat's HARD throw should land as it did the first time, and the wait ends with the dog at `STATUS_LOSE`. `assertCatWon` then needs the overlay, the cat's banner and both buttons visible and the ad `VISIBLE`. A second replay must again produce a fresh match. Under today's code no test gets past the first replay's opening state.

The return button gets its own test after a replay. It ends a match, replays, ends the second match and taps (450,430), then expects `isFinishing`. This guards against the replay leaving the return sprite unregistered or ignored when it is shown again.

For the state before the end, a new test checks first that at the start no overlay sprite is visible: neither the background, nor either winner's banner, nor the two buttons. It also checks that the animals' win and lose sprites are hidden. It then calls `lastThrow` without waiting. The dog's life is now 5, with a bar at `DOG_BLOOD_WIDTH * 0.05f` as the hidden-buttons test shows, but no throw has landed. So the overlay background and the dog's lose sprite must still be hidden, and the dog's status must not yet be `STATUS_LOSE`. I deliberately don't assert a particular status there, because the turn may already be moving on.

One edge case concerns timing. Both the two-match test and the return test wait through two `finishMatch` calls of up to 20000 each. That is the same bound the suite already uses for one ending, so no new limit is introduced. Another concerns the `mDogToolSprite` check in `assertFreshMatch`. In the two-match test the tool is never tapped, so it stays visible throughout. In the replay test it is tapped and must come back, which is the case the original assertion was written for.

The class comment says the shared random is seeded so wind and aim repeat. That is no longer the whole story once replay reseeds too, so I'll extend it to say a replayed match is reseeded and ends as the first one did. I'll also mention the second match among the things the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a match ends and what the game-over overlay does: the winner's banner,
- * replay, return, the big-bone button and the ad banner. Each test opens DOG_HARD, the dog's
- * player against the computer's cat, with the shared random seeded so wind and aim repeat. Private
- * fields are read by name through Play.field, and taps go to scene positions.
+ * replay, return, the big-bone button and the ad banner, over the first match and a replayed one.
+ * Each test opens DOG_HARD, the dog's player against the computer's cat, with the shared random
+ * seeded so wind and aim repeat; replay reseeds it, so a replayed match ends as the first one did.
+ * Private fields are read by name through Play.field, and taps go to scene positions.
  */
 package sunny_day.CatvsDogLite;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
+	/** The seed of the shared random at the start of every match, first or replayed. */
+	private static final long SEED = 7;
+
 	private final GlobalSingleton game = GlobalSingleton.instance;
 	private MainPlayActivity play;
 	private Cat cat;
@@ -30,7 +34,7 @@
 	@Before
 	public void startMatch() {
 		// Seeded before the screen starts, so the first turn's wind comes from it too.
-		Animal.sRandom.setSeed(7);
+		Animal.sRandom.setSeed(SEED);
 		play = Play.start(ConstValuesFile.DOG_HARD);
 		cat = Play.field(play, "mCat");
 		dog = Play.field(play, "mDog");
@@ -59,14 +63,44 @@
 		Play.until(() -> dog.getStatus() == ConstValuesFile.STATUS_LOSE, 20000);
 	}
 
-	@Test
-	public void theLastHitEndsTheMatchWithTheWinnersBanner() {
-		finishMatch();
+	/** Taps replay, reseeding first so the new match's first wind repeats as in startMatch. */
+	private void replay() {
+		Animal.sRandom.setSeed(SEED);
+		// (450,355) is the replay button; return sits below it at (450,430).
+		Play.tap(play, 450, 355);
+	}
+
+	/** The state a replayed match starts in, the same as a fresh one. */
+	private void assertFreshMatch() {
+		assertFalse(overlay("mGameOverBkSprite").isVisible() || overlay("mCatWinSprite").isVisible());
+		assertFalse(overlay("mDogWinSprite").isVisible());
+		assertFalse(overlay("mReplaySprite").isVisible() || overlay("mReturnSprite").isVisible());
+		assertFalse(cat.mAnimalWinSprite.isVisible() || dog.mAnimalLoseSprite.isVisible());
+		assertEquals(ConstValuesFile.DOG_BLOOD_WIDTH, dog.mBloodRectangle.getWidth(), 0);
+		assertEquals(ConstValuesFile.CAT_BLOOD_WIDTH, cat.mBloodRectangle.getWidth(), 0);
+		assertEquals(ConstValuesFile.STATUS_FINDING_BONE, dog.getStatus());
+		assertEquals(ConstValuesFile.STATUS_STAND_BY, cat.getStatus());
+		assertTrue(Play.<Sprite>field(play, "mDogToolSprite").isVisible());
+		assertEquals(View.GONE, adView().getVisibility());
+		assertFalse(play.isFinishing());
+	}
+
+	/** The overlay and banners of a match the computer's cat has won. */
+	private void assertCatWon() {
+		assertEquals(ConstValuesFile.STATUS_LOSE, dog.getStatus());
 		assertEquals(ConstValuesFile.STATUS_WIN, cat.getStatus());
 		assertTrue(cat.mAnimalWinSprite.isVisible() && dog.mAnimalLoseSprite.isVisible());
+		assertFalse(dog.mAnimalWinSprite.isVisible() || cat.mAnimalLoseSprite.isVisible());
 		assertTrue(overlay("mGameOverBkSprite").isVisible() && overlay("mCatWinSprite").isVisible());
 		assertFalse(overlay("mDogWinSprite").isVisible());
 		assertTrue(overlay("mReplaySprite").isVisible() && overlay("mReturnSprite").isVisible());
+		assertEquals(View.VISIBLE, adView().getVisibility());
+	}
+
+	@Test
+	public void theLastHitEndsTheMatchWithTheWinnersBanner() {
+		finishMatch();
+		assertCatWon();
 		// The end state holds while time passes: no new turn starts after game over.
 		Play.idle(10000);
 		assertEquals(ConstValuesFile.STATUS_LOSE, dog.getStatus());
@@ -80,15 +114,42 @@
 		Play.tap(play, 850, 100);
 		assertFalse(Play.<Sprite>field(play, "mDogToolSprite").isVisible());
 		finishMatch();
-		// (450,355) is the replay button; return sits below it at (450,430).
-		Play.tap(play, 450, 355);
-		assertFalse(overlay("mGameOverBkSprite").isVisible() || overlay("mCatWinSprite").isVisible());
-		assertEquals(ConstValuesFile.DOG_BLOOD_WIDTH, dog.mBloodRectangle.getWidth(), 0);
-		assertEquals(ConstValuesFile.CAT_BLOOD_WIDTH, cat.mBloodRectangle.getWidth(), 0);
-		assertEquals(ConstValuesFile.STATUS_FINDING_BONE, dog.getStatus());
-		assertEquals(ConstValuesFile.STATUS_STAND_BY, cat.getStatus());
-		assertTrue(Play.<Sprite>field(play, "mDogToolSprite").isVisible());
-		assertFalse(play.isFinishing());
+		replay();
+		assertFreshMatch();
+	}
+
+	@Test
+	public void aReplayedMatchEndsAndReplaysLikeTheFirst() {
+		finishMatch();
+		replay();
+		assertFreshMatch();
+		// The replayed match ends the same way, since the reseed repeats its wind and aim.
+		finishMatch();
+		assertCatWon();
+		replay();
+		assertFreshMatch();
+	}
+
+	@Test
+	public void returnStillClosesTheScreenAfterAReplay() {
+		finishMatch();
+		replay();
+		finishMatch();
+		Play.tap(play, 450, 430);
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void theOverlayStaysHiddenUntilTheLastHitLands() {
+		assertFalse(overlay("mGameOverBkSprite").isVisible());
+		assertFalse(overlay("mCatWinSprite").isVisible() || overlay("mDogWinSprite").isVisible());
+		assertFalse(overlay("mReplaySprite").isVisible() || overlay("mReturnSprite").isVisible());
+		assertFalse(cat.mAnimalWinSprite.isVisible() || dog.mAnimalLoseSprite.isVisible());
+		// Five of the dog's life are left but no hit has landed yet, so nothing has ended.
+		lastThrow();
+		assertFalse(overlay("mGameOverBkSprite").isVisible());
+		assertFalse(dog.mAnimalLoseSprite.isVisible());
+		assertFalse(dog.getStatus() == ConstValuesFile.STATUS_LOSE);
 	}
 
 	@Test
@@ -135,7 +196,7 @@
 		assertEquals(View.GONE, adView().getVisibility());
 		finishMatch();
 		assertEquals(View.VISIBLE, adView().getVisibility());
-		Play.tap(play, 450, 355);
+		replay();
 		assertEquals(View.GONE, adView().getVisibility());
 	}
 }
